The toolbar takes a screen title exactly as it is passed in. Some titles are data rather than fixed wording, such as the name of a record list, and they can contain line breaks, tabs, stray control characters or spaces at either end. Such a title reaches the toolbar state unchanged and cannot be shown cleanly in a single-line bar. A title set on the toolbar should always end up as one tidy line, and a title with no visible content should count as empty. The click action and the serialized form of a title must stay as they are.

setScreenTitle passes its argument straight into copy(screenTitle = screenTitle), so the state holds whatever string the caller supplied. ScreenTitle has a second property, text, which looks like the display form of the title, but its getter only returns title. Nothing in either place examines the characters, so a title that is unsuitable for a single line stays unsuitable until it reaches the view.

This matters because not every title is a fixed string. RecordGridViewModel builds its ScreenTitle from recordList.name, while other screens pass a translated resource. A list name is probably typed or imported somewhere else in the system, so it may well carry a pasted line break or a trailing space. Depending on how the view is set up, a line break in a toolbar title probably cuts the text short or pushes it out of place. I don't want the result to depend on that setup.

Take the title "Key\r\naccounts" as an example. Under the present lines, the state's title is that same 13-character string, and text returns it too. With the new behaviour, the carriage return and the line feed form one run, the run becomes one space, and both title and text in the state are "Key accounts". A second example is a title made of a space, a tab and a line feed. Today the state holds those three characters, so an isEmpty check on the title would report that there is something to show. Afterwards the state holds an empty string, which is also what the default ScreenTitle has.

The natural home for the rule is text, because it already exists beside title and currently adds nothing to it. If text returns the single-line form, any ScreenTitle can be asked for something fit to display, including one that sits in a State built directly and never went through the setter. Leaving title alone on the object also keeps serialization intact: title is the only serialized property, and text is a computed getter with no backing field, so the encoded value remains exactly what the caller gave.

Changing text alone is not enough, though. I still have to check whether the view reads title or text, and both are public. So setScreenTitle also stores a copy whose title is the cleaned text, and after that call the two properties agree whichever one is read. I use copy on the ScreenTitle so that onClick travels along as the same lambda instance. Building a fresh ScreenTitle from the string alone would silently replace the click action with the default no-op.

I considered cleaning the title in an init block or in the constructor of ScreenTitle. A data class cannot rewrite a val from its primary constructor, so title would have to become something other than a plain constructor property, and that would affect callers and the serialized form. I also considered cleaning at each screen that builds a title, but then every new screen would have to remember the rule. The toolbar's own setter is the one step that AbstractFragment already goes through.

The definition of a gap character needs some care. Character.isWhitespace covers the ordinary space, tab, carriage return and line feed, as well as the Unicode line and paragraph separators. It does not cover U+0085, the next-line control character, nor controls such as NUL, so I combine it with isISOControl. I deliberately avoid Kotlin's own isWhitespace extension, because it also accepts non-breaking spaces. Those are often placed on purpose in translated text, for instance before a colon in French, and they do no harm on a single line.

Folding is a single pass that remembers whether a gap is pending. A gap only becomes pending once some visible text has been written, so leading runs disappear, and it is only written out when another visible character follows, so trailing runs disappear too. Replacing control characters with a space, instead of deleting them, prevents "Key\naccounts" from turning into "Keyaccounts". Surrogate pairs, such as those in emoji, are neither whitespace nor control characters, so both halves are copied in order and the character survives.

One consequence is visible to callers. A title that contains two ordinary spaces in a row now shows one, and a wider space such as the ideographic space U+3000 becomes a normal space. I accept this, since a toolbar title gains little from that spacing and a single rule is easier to rely on. A title whose words are separated by single ordinary spaces comes out equal to what went in, so typical titles look the same as before.

The comments have to follow the behaviour. The header describes how state changes are made, and it should say that a title is put on one line first. The comment on State should make clear that a directly built state still holds the raw title, and the one on ScreenTitle should separate the given title from the derived text. Otherwise a reader could assume that title is always clean, which is only true after setScreenTitle.

Tests should pin down the two examples above, a title with leading and trailing spaces, and one containing U+0085. They should also check that a non-breaking space is preserved and that "Key accounts" comes back equal. On the view model, a test should call setScreenTitle with a multi-line title and a specific lambda, then assert that the state's title equals its text and that onClick is the same instance. A last test should encode a ScreenTitle with a line break and decode it again, expecting the original title and a folded text.

@@ -1,9 +1,10 @@
 /*
  * Keeps the toolbar's navigation button, title and menu items as Mavericks state and forwards
  * drawer, back and session queries to injected collaborators. State changes go through setState
- * with a copy of the current state, so unchanged fields keep their values. Drawer and back calls
- * act directly on DrawerControl and BackPresenter and leave the state as it is. The session is
- * read from the provider on each call, never cached here.
+ * with a copy of the current state, so unchanged fields keep their values. A screen title is put
+ * on a single line before it is stored, whatever line breaks or tabs it arrives with. Drawer and
+ * back calls act directly on DrawerControl and BackPresenter and leave the state as it is. The
+ * session is read from the provider on each call, never cached here.
  */
 package com.talbemex.nsforandroid.generic.presentation.ui.presentation
 
@@ -68,8 +69,14 @@
         setState { copy(navigationButton = navigationButton) }
     }
 
+    /**
+     * Stores the title in its single-line form, so title and text are equal in the state. A title
+     * of nothing but whitespace or control characters is stored as an empty one. onClick is kept
+     * as it was passed.
+     */
     fun setScreenTitle(screenTitle: State.ScreenTitle) {
-        setState { copy(screenTitle = screenTitle) }
+        val singleLineTitle = screenTitle.copy(title = screenTitle.text)
+        setState { copy(screenTitle = singleLineTitle) }
     }
 
     fun toggleNavigationDrawer() {
@@ -77,7 +84,9 @@
     }
 
     /**
-     * The defaults give no navigation button, an empty title and no menu items.
+     * The defaults give no navigation button, an empty title and no menu items. A state that is
+     * built directly keeps its title as given, line breaks included; screenTitle.text is the form
+     * to show.
      */
     data class State(
         val navigationButton: ToolbarNavigationButton = ToolbarNavigationButton.NO_BUTTON,
@@ -87,6 +96,9 @@
         /**
          * Only title is serialized; onClick is Transient, so it is skipped when encoding and takes
          * its default no-op lambda when decoded.
+         *
+         * title is encoded exactly as it was given. text is derived from it on each read and is
+         * never encoded.
          */
         @Serializable
         data class ScreenTitle(
@@ -94,10 +106,43 @@
             @Transient
             val onClick: () -> Unit = {}
         ) {
-            val text: String get() = title
+            /**
+             * The title as one line: each run of whitespace or control characters becomes a single
+             * space, and runs at either end are dropped. Non-breaking spaces stay.
+             */
+            val text: String get() = title.toSingleLine()
         }
     }
 
     companion object :
         ViewModelCompanion<ToolbarViewModel, State>(ToolbarViewModel::class)
 }
+
+/**
+ * Folds each run of gap characters between visible text into one space and drops the runs at both
+ * ends. Folding a string that is already folded gives an equal string.
+ */
+private fun String.toSingleLine(): String {
+    val line = StringBuilder(length)
+    var gapPending = false
+    for (character in this) {
+        if (character.isTitleGap()) {
+            gapPending = line.isNotEmpty()
+        } else {
+            if (gapPending) {
+                line.append(' ')
+                gapPending = false
+            }
+            line.append(character)
+        }
+    }
+    return line.toString()
+}
+
+/**
+ * Character.isWhitespace covers spaces, tabs, line breaks and the Unicode line and paragraph
+ * separators, but not non-breaking spaces, unlike Kotlin's own isWhitespace. The control check
+ * adds U+0085 (next line) and stray characters such as NUL.
+ */
+private fun Char.isTitleGap(): Boolean =
+    Character.isWhitespace(this) || isISOControl()
